Once a balance on the tracking chart is tapped, the period details stay on that point, and tapping it again changes nothing. Tapping the selected point a second time should bring the details back to the period's last balance, so users can undo a selection directly.

In fetchData the details describe `selectedPoint ?: points.last()`, and onChartClicked always passes the point whose positionX matches the tap. The view model keeps no record of which point the details currently describe, so a repeated tap looks exactly like a first one. Without a period change, the only way back to the latest balance is to tap the last point itself, which can be a small target on a dense chart.

I want to remember the date of the selected point and treat a tap on that same date as a request to clear the selection. I store the date rather than the TrackPoint because each fetch that finds history replaces `points`, so a kept instance could hold an outdated amount. I record the date in fetchData, next to currentPoint, instead of in onChartClicked. That way any fetch that finds history without a selected point also resets it, and it matches what the details are about to show. onPeriodSelected, which TrackingActivity calls, probably relies on such a plain fetch.

Take points dated 5 March with 80, 12 March with 95 and 31 March with 120. A first tap on 12 March shows 95 under both the present and the new lines. A second tap on 12 March shows 95 again today, whereas with the new lines takeIf yields null, so the details show 120 for 31 March. A third tap selects 12 March again. If 5 March is tapped while 12 March is selected, the dates differ, so the selection simply moves to 5 March.

An empty fetch leaves the remembered date in place, as it already does with `points`, and the next fetch that finds history overwrites it. Tapping the last point twice shows the same balance each time, since the default is that point too. A test should pin down the select, clear and select-again sequence, and also that a plain fetch between two taps on the same date makes the second tap select. It still has to be checked that the chart view reports a repeated tap on the same point.

@@ -45,6 +45,12 @@
      */
     private var points: MutableList<TrackPoint> = mutableListOf()
 
+    /**
+     * Date of the point selected by a chart tap, or null when the details describe the last point.
+     * Kept as a date because each fetch that finds history rebuilds the points.
+     */
+    private var selectedDate: LocalDate? = null
+
     // Carries the latest known balance to the end of the period when no value exists for that date.
     private fun appendCurrentPoint(data: Map<LocalDate, Number>) {
         val periodEndDate = periodManager.periodEnd
@@ -110,9 +116,10 @@
         // one point exists.
         val min = amounts.minByOrNull { it.amount } ?: Amount(0.0)
         val max = amounts.maxByOrNull { it.amount } ?: Amount(2000.0)
-        // A chart tap passes its point, so the details describe it; otherwise they describe the
-        // last point.
+        // A chart tap that selects a point passes it, so the details describe it; otherwise they
+        // describe the last point and any earlier selection is forgotten.
         val currentPoint = selectedPoint ?: points.last()
+        selectedDate = selectedPoint?.date
 
         val options = buildOptions()
         val details = buildPeriodDetails(currentPoint.amount, currentPoint.date)
@@ -202,9 +209,10 @@
 
     fun onChartClicked(lineData: LineData) = action {
         // Matches by exact x position, then refetches the history, which replaces points while
-        // keeping details on the tapped point.
+        // keeping details on the tapped point. A tap on the point already selected clears the
+        // selection, so the details go back to the last point.
         points.firstOrNull { it.lineData.positionX == lineData.positionX }?.let { point ->
-            fetchData(selectedPoint = point)
+            fetchData(selectedPoint = point.takeIf { it.date != selectedDate })
         }
     }
 
